Emotion pictures drawn into chat text are always pulled to exactly the width and height the caller gives. Callers ask for square sizes, so any smiley whose picture is not square comes out squashed or widened, and nothing lets a screen avoid that. Let a caller choose, for each text it decodes, to have pictures keep their own proportions inside the requested size. It should be possible either to keep the full requested room in the line or to drop the blank space left and right of a narrow picture. Calls that make no choice must look exactly as they do today.

The drawing loop in decode loads a bitmap for each emotion code, wraps it in a BitmapDrawable and gives that drawable the bounds 0, 0, width, height. A BitmapDrawable left at its default gravity fills its bounds, so the bitmap is scaled separately across and down. The bitmap's own width and height are never consulted. If its shape matches the requested box nothing looks wrong; otherwise the picture is distorted.

This matters because the size is chosen by whoever lays out the text, not by whoever drew the smiley. The chat code passes the same number twice, for instance a text size multiplied by 1.3 for both sides, so the box is a square. The emotion packages probably hold mostly square pictures, which would be why the stretching goes largely unnoticed, but nothing in the loop demands it. A caller has no remedy either: it knows only the text before decoding, not the shape of each picture, and one text can mix several shapes.

The choice therefore belongs in decode, where the loaded bitmap is at hand. I add a second form of the method that takes a PictureFit, and the existing three-argument form hands over STRETCH. I prefer a per-call argument to a setting on the singleton, because the same instance serves every chat screen, and one screen's preference would otherwise change how the others draw.

Two proportional choices are worth having, since they answer different layout needs. CENTER keeps the requested box as the room in the line and puts the picture in its middle, so text wraps just as it does with stretched pictures. CENTER_TRIM keeps the full height but narrows the room to the picture's width, so a slim smiley does not float between two gaps. The second also makes a generous width useful: a caller can pass a box wider than it is high, and each picture takes only what it needs.

The simplest alternative is to set smaller bounds on the BitmapDrawable itself. That keeps the proportions, but an ImageSpan takes its height from the bottom of the drawable's bounds and by default aligns that bottom with the line. A flat picture would sit low in the line, and the line might become shorter too. Wrapping the bitmap drawable in an InsetDrawable avoids both effects: the outer bounds keep the full height that the span measures, and the insets place the picture inside them. It needs no span class of our own, so the text still carries a plain ImageSpan over the same range with the same flag.

Take a bitmap of 200 by 100 and a call with 40 and 40. At present the drawable gets the bounds 0, 0, 40, 40, and the picture appears twice as tall as it should be for its width. With CENTER the two cross products are 200 times 40, which is 8000, and 100 times 40, which is 4000. The first is larger, so the picture is wider than the box; its height becomes 4000 divided by 200, or 20, with insets of 10 above and below. CENTER_TRIM gives the same here, because the picture already uses the full width.

A narrow picture separates the two. For a bitmap of 60 by 200 in the same box the products are 2400 and 8000, so the height stays 40 and the width becomes 2400 divided by 200, which is 12. CENTER leaves 14 on each side and still occupies 40 in the line. CENTER_TRIM occupies 12, with no insets at all. The three-argument call continues to produce bounds of 40 by 40 on a bare BitmapDrawable for both bitmaps.

I compare cross products instead of dividing first, so no floating point enters and a picture with exactly the box's shape comes out at exactly the box's size, with zero insets. The products are computed as long, since two int sizes multiplied could in principle overflow. Division rounds down, so an extremely thin picture could reach zero on its short side; a floor of one pixel keeps it drawn. When the leftover space is odd, the extra pixel goes to the right or the bottom, and the insets plus the picture still add up to the room.

The size passed to the image loader stays width by height. The loader may hand back a reduced bitmap, and its proportions can then differ from the source by a rounding step, which is not noticeable at text size. I take the proportions from the bitmap actually received, because that is what gets drawn. Asking the loader for another size would probably also affect how it keeps decoded images in memory, and the feature does not need that.

The other behaviour of the loop is untouched. A code whose picture does not load still gets no span and stays as text, whichever fit is chosen. A Spannable passed in is still drawn in itself, and the three-argument form returns whatever the new form returns, so callers that ignore the result and rely on their own spannable continue to work. The comments on the class and on decode need to mention the choice, and the old form's comment should say plainly that it stretches.

A test should pin the default first: for a non-square bitmap, the three-argument call leaves a span whose drawable bounds are 0, 0, width, height. For CENTER it should check that the bounds equal the requested box and that the insets, readable through the drawable's padding, match the values above for both the wide and the narrow bitmap. For CENTER_TRIM the narrow bitmap should give a width of 12 and a height of 40.

Two more cases deserve a check: a bitmap of 300 by 100 in a 40 by 40 box, where the height is 13 and the vertical insets are 13 and 14, and a square bitmap, where all three choices fill the same area. These tests need an Android runtime or a simulation of it, and an image loader that returns prepared bitmaps. Moving existing screens to a proportional fit is a separate decision for each of them, as it changes what users see.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,13 +27,24 @@
 
 /**
  * Emotion codes in chat text: "[package:id]" names a smiley of an emotion package (see SmileyResolver).
- * decode draws each code as its picture; decodePic gives a smiley's picture URL.
+ * decode draws each code as its picture, fitted to the asked size as a PictureFit says; decodePic gives a smiley's
+ * picture URL.
  */
 public final class EmotionManager {
     private static final EmotionManager INSTANCE = new EmotionManager();
     private static final Pattern CODE = Pattern.compile("\\[([A-Za-z0-9_\\-]+):([A-Za-z0-9_\\-]+)\\]");
     private String env;
     private Context context;
+
+    /** How decode fits a picture to the width x height it is asked for. */
+    public enum PictureFit {
+        /** The picture fills width x height, whatever its own proportions. */
+        STRETCH,
+        /** The picture keeps its proportions, in the middle of a room of width x height. */
+        CENTER,
+        /** As CENTER, but the room is only as wide as the picture: no blank to its left and right. */
+        CENTER_TRIM
+    }
 
     private EmotionManager() {
     }
@@ -58,17 +71,27 @@
         return env;
     }
 
-    /** Draws each emotion code as its picture (decodePic) at width x height; a Spannable text is drawn in itself. */
+    /**
+     * Draws each emotion code as its picture (decodePic), stretched to width x height; a Spannable text is drawn in
+     * itself.
+     */
     public CharSequence decode(CharSequence text, int width, int height) {
+        return decode(text, width, height, PictureFit.STRETCH);
+    }
+
+    /**
+     * Draws each emotion code as its picture (decodePic), fitted to width x height as fit says; a Spannable text is
+     * drawn in itself.
+     */
+    public CharSequence decode(CharSequence text, int width, int height, PictureFit fit) {
         Spannable out = text instanceof Spannable ? (Spannable) text : new SpannableString(text == null ? "" : text);
         Matcher m = CODE.matcher(out);
         while (m.find()) {
             Bitmap picture = ImageLoader.getInstance().loadImageSync(decodePic(m.group()),
                     new ImageSize(width, height));
             if (picture != null) {
-                BitmapDrawable drawable = new BitmapDrawable(Resources.getSystem(), picture);
-                drawable.setBounds(0, 0, width, height);
-                out.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new ImageSpan(fitted(picture, width, height, fit)), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return out;
@@ -123,6 +146,33 @@
         }
     }
 
+    /** The picture as a drawable with its bounds set: the room it takes in the line, always height high. */
+    private static Drawable fitted(Bitmap picture, int width, int height, PictureFit fit) {
+        Drawable drawable = new BitmapDrawable(Resources.getSystem(), picture);
+        if (fit == PictureFit.STRETCH) {
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+        int pictureWidth = width;
+        int pictureHeight = height;
+        // The proportions of picture and box, compared without division
+        long byHeight = (long) picture.getWidth() * height;
+        long byWidth = (long) picture.getHeight() * width;
+        if (byHeight > byWidth) {
+            pictureHeight = Math.max(1, (int) (byWidth / picture.getWidth()));
+        } else {
+            pictureWidth = Math.max(1, (int) (byHeight / picture.getHeight()));
+        }
+        int room = fit == PictureFit.CENTER_TRIM ? pictureWidth : width;
+        int left = (room - pictureWidth) / 2;
+        int top = (height - pictureHeight) / 2;
+        // Insets, not smaller bounds: the span measures the line by the bounds
+        Drawable centered = new InsetDrawable(drawable, left, top,
+                room - pictureWidth - left, height - pictureHeight - top);
+        centered.setBounds(0, 0, room, height);
+        return centered;
+    }
+
     /** The code of "[package:id]" or "smiley://[package:id]", matched; null when the text is no code. */
     private static Matcher code(String src) {
         Matcher m = src == null ? null : CODE.matcher(src.replace("smiley://", ""));
